Attributes with VR OF, OD or UN lose their content when the response carries it as inline Base64: only Value is read, so the bytes never reach the result. OL and OV are rejected as unsupported altogether. Inline data for these five should come back as an array of the matching primitive type, little-endian, as OB and OW already do. If Value is present it must still win and give a list, for OL and OV as well. Data that does not fill whole words should be logged and give an empty array. OB and OW results and log texts stay as they are.

The converter picks a conversion by VR, and only two VRs ever look at inline binary data: OB, which gives a byte[], and OW, which gives a short[]. The DICOM JSON model allows InlineBinary for the whole family of "other" VRs and for UN, so the present switch covers only part of what a server may legitimately send.

OF sits in the same case as FL, OD in the same case as FD and DS, and UN in the long string case. All three pass element.getRawValue() to convertToList and never touch getInlineBinary(). That suits attributes whose numbers or text come under Value, but a server that sends OF as Base64 puts nothing there. The caller then gets null, and nothing in those branches says that data was present and ignored.

OL and OV have no case at all, so they fall to the default branch, which treats the VR as unknown and leaves the result null. Both are ordinary VRs: OL is a stream of 32-bit words and OV a stream of 64-bit words. Calling code already builds AttributeElement with the inline binary next to the value, so the bytes do arrive at this class and are lost here.

Take an OF attribute with no Value and the inline text "AACAPwAAAEA=". That decodes to the eight bytes 00 00 80 3F 00 00 00 40, which are the floats 1.0 and 2.0 in little-endian order. Today the result is null, because only the missing Value is considered. Afterwards it is a float[] holding 1.0 and 2.0. An OL attribute with "AQAAAAIAAAA=" gives null today by way of the default branch, and will give an int[] holding 1 and 2.

The first decision is which source wins when both could apply. I let Value win and use inline data only when getRawValue() is null and the inline text is not blank. An OF or OD attribute that arrives with a Value list today keeps giving the same list, and an empty Value list also stays on the list path. The only OF, OD and UN results that move are those where Value is absent and real inline text exists.

The blank check matters as much as the null check. An element can be built with an empty inline string simply because there was nothing to put in it, and that must not turn a null result into an empty array. With the check in place, an OF attribute with neither Value nor inline text still goes through convertToList and ends as it does now. A bulk data URI on these VRs is not handled by this work either: such an attribute still gives null, and fetching or exposing the URI is a separate question.

The second decision is the result type. I could box the decoded numbers into a List<Float> so that OF always gives a list. However, OB and OW already answer inline data with primitive arrays, and these attributes can hold large blocks of samples, where boxing each one is wasteful. So I follow the existing pattern: float[] for OF, double[] for OD, int[] for OL, long[] for OV and byte[] for UN. Consumers that test for a List will not recognise the arrays, but for inline content they receive null today, so they lose nothing. It is still worth checking that whatever renders these results copes with the new array types, as it probably does for byte[] and short[].

For OL and OV I also need an answer for an attribute that carries Value, since those VRs will no longer reach the default branch. The format does not really foresee it, but converting the elements with convertToLong mirrors what OF and OD do and costs nothing. Long also suits OL there, because an unsigned 32-bit number may not fit an Integer. In the int[] form the words keep their bits, so one above the signed range appears negative, much as it does for OW in a short[].

Then comes the decoding itself. convertToByteArray and convertToShortArray each repeat the same steps: null check, type check, blank check, Base64 decoding and two warnings that differ only in the word "byte" or "short". Adding four more copies would be the quick way and the wrong one. I turn the byte version into a shared decodeInlineBinary that takes the name of the array type for its messages, and let each typed converter start from the bytes it returns.

Because the type name goes into the message through a placeholder, the rendered warnings for OB and OW read exactly as before. The exception remains the last argument without a placeholder of its own, so its stack trace is still logged. For OW, bad Base64 leaves the catch with an empty byte array instead of returning an empty short array on the spot, and bytesToShorts turns zero bytes into zero shorts, so the caller sees the same thing.

Lengths that do not divide evenly need some thought. bytesToShorts pads an odd byte count with a zero byte, and I leave that alone for OW. Padding is a poor idea for the wider words: filling up half a float or double invents a number that nobody sent. So the shared step for OF, OD, OL and OV checks the length against the word size, logs a warning with the byte count, and gives an empty array. For OF, the text "AACAPwAA" holds six bytes, which leaves two over after one float, so the result is an empty float[] and not 1.0 followed by a guess.

Byte order is little-endian throughout, the same choice the OW conversion already makes. I set it once on the ByteBuffer before asking for a typed view, since a view takes the order that its buffer has at that moment. The size of each result comes from remaining() on the view, so no separate division is needed, and an empty buffer leads naturally to an empty array. UN needs none of this, because its bytes have no known structure and go back as they are.

The comments have to move along with the behaviour. The overview at the top of the class describes inline decoding for OB and OW only, and the remark at the start of convert lists byte[] and short[] as the only arrays. Both would become false. The OW converter's own comment also mentions an early return on invalid Base64 that no longer exists.

Tests should pin down one decoded example for each of the five VRs, with more than one word where the type has words, so that byte order and count are both checked. They should also cover an OF attribute with both Value and inline text giving the list, one with neither giving null, and a six-byte OF value giving an empty array. For OB and OW, a valid value, a blank one, an invalid Base64 text and an odd byte count for OW would guard the shared decoding against a change in results.

@@ -4,7 +4,8 @@
  * convert dispatches on the VR to per-type converters. Most of these go through convertToList,
  * which maps every element of a list value and collapses the whole result to an empty list if any
  * element fails. OB and OW either keep a bulk data URI as text or decode inline Base64 into byte
- * or little-endian short arrays. checkVoiLutPresence reuses convert on the first item of a
+ * or little-endian short arrays. OF, OD, OL, OV and UN decode inline Base64 into an array of the
+ * matching type when there is no Value. checkVoiLutPresence reuses convert on the first item of a
  * sequence to report which nested attributes carry values.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.utils;
@@ -13,6 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -70,15 +75,16 @@
      * @return converted object that may be or may be not an array
      */
     public Object convert(String tagHex, String tagVR, AttributeElement element, String pathForLogs) {
-        // The result is a List for most VRs, a String for PN, a byte[] or short[] for inline OB/OW
-        // data, and null for unknown VRs. A List branch can also give null when a single scalar
-        // value fails to convert.
+        // The result is a List for most VRs, a String for PN, a primitive array for inline data
+        // (byte[] for OB/UN, short[] for OW, float[] for OF, double[] for OD, int[] for OL, long[]
+        // for OV), and null for unknown VRs. A List branch can also give null when a single scalar
+        // value is absent or fails to convert.
         Object result;
         // tagVR must not be null, since a switch on a null String throws NullPointerException.
         switch (tagVR) {
             // AT values are kept as text too, and numbers or booleans arriving here are turned
             // into their string form by convertToString.
-            case "AE", "AS", "CS", "DA", "LO", "LT", "DT", "SH", "ST", "TM", "UI", "UN", "UT", "AT" -> // String
+            case "AE", "AS", "CS", "DA", "LO", "LT", "DT", "SH", "ST", "TM", "UI", "UT", "AT" -> // String
                     result = convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToString);
             // Only the first map of the PN value is read. Any value that is not a non-empty list
             // starting with a non-empty map becomes an empty list, which makes convertPatientName
@@ -91,9 +97,9 @@
                     result = convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToInteger);
             case "SL", "UL" -> // Long
                     result = convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToLong);
-            case "FL", "OF" -> // Float
+            case "FL" -> // Float
                     result = convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToFloat); 
-            case "FD", "DS", "OD" -> // Double
+            case "FD", "DS" -> // Double
                     result = convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToDouble);
             // One branch keeps the bulk data URI as a string list. The other decodes the inline
             // Base64 text into bytes, and an absent or blank inline value gives an empty array
@@ -106,6 +112,23 @@
             case "OW" -> //Short Array
                     result = "".equals(tagHex) ? /*BulkDataURI*/ convertToList(tagHex, element.getBulkDataURI(), pathForLogs, this::convertToString)
                             : /*Base64 InlineBinary*/ convertToShortArray(tagHex, element.getInlineBinary(), pathForLogs);
+            // The remaining binary VRs use inline data only when there is no Value, so attributes
+            // that do carry Value give lists. With neither of them the result is null.
+            case "OF" -> //Float Array
+                    result = hasOnlyInlineBinary(element) ? convertToFloatArray(tagHex, element.getInlineBinary(), pathForLogs)
+                            : convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToFloat);
+            case "OD" -> //Double Array
+                    result = hasOnlyInlineBinary(element) ? convertToDoubleArray(tagHex, element.getInlineBinary(), pathForLogs)
+                            : convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToDouble);
+            case "OL" -> //Integer Array
+                    result = hasOnlyInlineBinary(element) ? convertToIntArray(tagHex, element.getInlineBinary(), pathForLogs)
+                            : convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToLong);
+            case "OV" -> //Long Array
+                    result = hasOnlyInlineBinary(element) ? convertToLongArray(tagHex, element.getInlineBinary(), pathForLogs)
+                            : convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToLong);
+            case "UN" -> //Byte Array
+                    result = hasOnlyInlineBinary(element) ? convertToByteArray(tagHex, element.getInlineBinary(), pathForLogs)
+                            : convertToList(tagHex, element.getRawValue(), pathForLogs, this::convertToString);
             // Unknown VRs give null after a warning, so callers must handle null as well as an
             // empty list.
             default -> {
@@ -350,7 +373,7 @@
      * and invalid Base64 text, both of which are logged. The basic decoder rejects line breaks, so
      * wrapped Base64 text lands in the catch.
      */
-    private byte[] convertToByteArray(String tagHex, Object value, String pathForLogs) {
+    private byte[] decodeInlineBinary(String tagHex, Object value, String pathForLogs, String arrayType) {
         if (value != null) {
             String fullRef = getFullPathRef(pathForLogs, tagHex);
             if (value instanceof String stringValue) {
@@ -360,44 +383,76 @@
                 } catch (Exception e) {
                     // The exception is the last argument and has no placeholder, so SLF4J logs its
                     // stack trace.
-                    LOG.warn("Failed conversion from Base64 to byte array. Attribute {} in response #{} for study {}",
-                            fullRef, index, uid, e);
+                    LOG.warn("Failed conversion from Base64 to {} array. Attribute {} in response #{} for study {}",
+                            arrayType, fullRef, index, uid, e);
                 }
             } else {
-                LOG.warn("Can't convert from non-Base64 format to byte array. Offending type {}, attribute {} in response #{} for study {}",
-                        value.getClass().getSimpleName(), fullRef, index, uid);
+                LOG.warn("Can't convert from non-Base64 format to {} array. Offending type {}, attribute {} in response #{} for study {}",
+                        arrayType, value.getClass().getSimpleName(), fullRef, index, uid);
             }
         }
         return new byte[0];
     }
 
     /**
-     * Works like the byte version, except that invalid Base64 returns an empty array at once and
-     * valid bytes are paired into shorts.
+     * Decodes inline data made of words wider than two bytes. A length that is not a multiple of
+     * the word size is logged and gives an empty buffer, since padding would invent a value.
+     */
+    private ByteBuffer decodeWords(String tagHex, Object value, String pathForLogs, String arrayType, int wordSize) {
+        byte[] bytesArray = decodeInlineBinary(tagHex, value, pathForLogs, arrayType);
+        if (bytesArray.length % wordSize != 0) {
+            LOG.warn("Can't convert {} bytes to {} array, incomplete last word. Attribute {} in response #{} for study {}",
+                    bytesArray.length, arrayType, getFullPathRef(pathForLogs, tagHex), index, uid);
+            bytesArray = new byte[0];
+        }
+        return ByteBuffer.wrap(bytesArray).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Blank inline text counts as absent, so such an attribute is still converted from its Value.
+     */
+    private static boolean hasOnlyInlineBinary(AttributeElement element) {
+        Object inlineBinary = element.getInlineBinary();
+        return element.getRawValue() == null && inlineBinary != null && !inlineBinary.toString().isBlank();
+    }
+
+    private byte[] convertToByteArray(String tagHex, Object value, String pathForLogs) {
+        return decodeInlineBinary(tagHex, value, pathForLogs, "byte");
+    }
+
+    /**
+     * Works like the byte version, with the decoded bytes paired into shorts.
      */
     private short[] convertToShortArray(String tagHex, Object value, String pathForLogs) {
-        if (value != null) {
-            String fullRef = getFullPathRef(pathForLogs, tagHex);
-            if (value instanceof String stringValue) {
-                byte[] bytesArray = null;
-                try {
-                    if (!stringValue.isBlank()) {
-                        bytesArray = Base64.getDecoder().decode(stringValue);
-                    }
-                } catch (Exception e)
-                {
-                    LOG.warn("Failed conversion from Base64 to short array. Attribute {} in response #{} for study {}",
-                            fullRef, index, uid, e);
-                    return new short[0];
-                }
-                if (bytesArray != null)
-                    return bytesToShorts(bytesArray);
-            } else {
-                LOG.warn("Can't convert from non-Base64 format to short array. Offending type {}, attribute {} in response #{} for study {}",
-                        value.getClass().getSimpleName(), fullRef, index, uid);
-            }
-        }
-        return new short[0];
+        return bytesToShorts(decodeInlineBinary(tagHex, value, pathForLogs, "short"));
+    }
+
+    private float[] convertToFloatArray(String tagHex, Object value, String pathForLogs) {
+        FloatBuffer words = decodeWords(tagHex, value, pathForLogs, "float", Float.BYTES).asFloatBuffer();
+        float[] floatsArray = new float[words.remaining()];
+        words.get(floatsArray);
+        return floatsArray;
+    }
+
+    private double[] convertToDoubleArray(String tagHex, Object value, String pathForLogs) {
+        DoubleBuffer words = decodeWords(tagHex, value, pathForLogs, "double", Double.BYTES).asDoubleBuffer();
+        double[] doublesArray = new double[words.remaining()];
+        words.get(doublesArray);
+        return doublesArray;
+    }
+
+    private int[] convertToIntArray(String tagHex, Object value, String pathForLogs) {
+        IntBuffer words = decodeWords(tagHex, value, pathForLogs, "int", Integer.BYTES).asIntBuffer();
+        int[] intsArray = new int[words.remaining()];
+        words.get(intsArray);
+        return intsArray;
+    }
+
+    private long[] convertToLongArray(String tagHex, Object value, String pathForLogs) {
+        LongBuffer words = decodeWords(tagHex, value, pathForLogs, "long", Long.BYTES).asLongBuffer();
+        long[] longsArray = new long[words.remaining()];
+        words.get(longsArray);
+        return longsArray;
     }
 
     private short[] bytesToShorts(byte[] bytesArray) {
